While the app is in the foreground, losing audio focus has no audible effect: the player is unmuted whatever another app is playing, so both are heard at once. Add an opt-in setting, off by default, that silences the foreground player after a full or transient focus loss and brings it back when focus returns. A player attached again with focus granted must not stay silent because of an earlier loss, since a full loss may never be followed by a gain. Calls, user mute, background behaviour and everything with the setting off must stay as they are.

The mute decision is an ordered set of rules: a call mutes, then the user mute, then being in the foreground unmutes, and only after that does lack of focus mute. Because the foreground rule comes before the focus rule, focus only matters in background. A loss callback does set hasFocus to false and call updatePlayerMute straight away, but for a foreground app that call ends in an unmute.

Some apps will want to go on playing over others in the foreground, and that is what happens today, so the new behaviour has to be a choice. The class already takes its inputs as public booleans set from outside, followed by a call to updatePlayerMute. I add muteOnFocusLoss in the same shape. It is false unless someone sets it, and the class comment repeats the rule about calling updatePlayerMute afterwards.

The tempting shortcut is to test hasFocus earlier when the option is on. That goes wrong at the start. The field begins as false and is updated by focus callbacks, not by a successful request. On Android a granted request is normally reported through its return value and not through a gain callback, so a freshly attached foreground player would probably be silent although nothing had taken focus from it. Setting hasFocus on attach would cure that, but it would also alter the background rule for everyone who leaves the option off.

So I keep a second piece of state, focusLost, which means that focus was actually taken away. Codes -1 and -2 set it next to hasFocus = false, and codes 1 and 2 clear it next to hasFocus = true. It is recorded whether or not the option is on, so switching the option on after a loss works at the next updatePlayerMute. Ducking losses don't set it: a short prompt that allows ducking should not silence the player completely, and those codes don't touch hasFocus either.

Take a foreground player with no call and no user mute that receives -2. Today hasFocus becomes false, the foreground rule wins and the player gets internalMutePlayer(false). With the option on, focusLost is true, the condition beside muted holds and the player gets internalMutePlayer(true). When code 1 follows, focusLost is false again and the foreground rule unmutes. With the option off, the same -2 still ends in internalMutePlayer(false), because the added half of the condition can't be true.

A full loss, -1, needs more care, since the system usually sends no gain after it. Without a way out the option could leave the player silent for good. YYMedia passes itself to attachPlayer with true and with false, so that is the natural place to recover. I clear focusLost when focus is released or when the request succeeds, and keep it when a new request is refused. This takes a true focusResult to mean granted, which its name suggests but which is still to be checked in the helper. Clearing on release also matters because a gain that arrives while no player is attached is only logged, so the old loss would otherwise carry over to the next player.

Clearing the state alone doesn't change a player that is already muted, so an enabling attach re-evaluates the mute when the option is on and the app is in the foreground. I leave background out: hasFocus may still be false there after a grant, and the existing rule would then mute a player that attaching leaves alone today. Without the option, attaching makes no extra mute call, and the returned value is the same in every case.

Tests should pin the option off and on for -1 and -2 in the foreground, recovery through codes 1 and 2, and a -1 followed by a granted and by a refused attach. They should also check that a call or user mute still holds after focus returns, that -3 leaves the foreground player audible, and that a first attach with the option on is not muted merely because no gain callback has come.

@@ -1,10 +1,11 @@
 /*
  * Keeps an attached media player muted or unmuted from four flags: in a call, user-muted, app in
- * background and holding audio focus. It registers itself with the shared focus helper on
- * construction. attachPlayer passes its enable flag to the helper's focus call for the current
- * play stream and stores the player. Focus callbacks update hasFocus and call updatePlayerMute.
- * inCall, inBackground and muted are public and set from outside, and updatePlayerMute has to be
- * called after changing them for the player to follow.
+ * background and holding audio focus. The muteOnFocusLoss option makes a focus loss mute the player
+ * in the foreground too. It registers itself with the shared focus helper on construction.
+ * attachPlayer passes its enable flag to the helper's focus call for the current play stream and
+ * stores the player. Focus callbacks update hasFocus and focusLost and call updatePlayerMute.
+ * inCall, inBackground, muted and muteOnFocusLoss are public and set from outside, and
+ * updatePlayerMute has to be called after changing them for the player to follow.
  */
 package com.ralbevan.mobile.audio;
 
@@ -27,6 +28,16 @@
     public boolean inBackground;
     public boolean inCall;
     public boolean muted;
+    /**
+     * Off by default, so a foreground player keeps sounding after a focus loss. When set, loss
+     * codes -1 and -2 mute it until focus is gained or granted again.
+     */
+    public boolean muteOnFocusLoss;
+    /**
+     * True only after focus was taken away by loss code -1 or -2. Unlike hasFocus it does not
+     * claim a loss before the first focus callback.
+     */
+    boolean focusLost;
     /**
      * Null until attachPlayer is called with enable true. While null, focus callbacks only log and
      * updatePlayerMute only logs.
@@ -65,6 +76,17 @@
             obj = null;
         }
         player = ((YYMedia) (obj));
+        // No gain callback has to follow a full loss, so releasing focus or being granted it
+        // again also ends the loss. A refused request leaves it in place.
+        if (!enable || focusResult)
+        {
+            focusLost = false;
+        }
+        // As after a gain, the mute is re-evaluated only in the foreground.
+        if (enable && muteOnFocusLoss && !inBackground)
+        {
+            updatePlayerMute();
+        }
         return focusResult;
     }
 
@@ -122,12 +144,14 @@
             case 1: // '\001'
             case 2: // '\002'
                 hasFocus = true;
+                focusLost = false;
                 break;
 
             // A loss re-evaluates muting even in background, so the player can be muted at once.
             case -1: 
             case -2: 
                 hasFocus = false;
+                focusLost = true;
                 updatePlayerMute();
                 return;
             }
@@ -143,8 +167,9 @@
     }
 
     /**
-     * Rules are checked in order: a call mutes, then the user mute, then being in the foreground
-     * unmutes, then lack of focus mutes; in background with focus the current mute is kept.
+     * Rules are checked in order: a call mutes, then the user mute, then a focus loss if
+     * muteOnFocusLoss is set, then being in the foreground unmutes, then lack of focus mutes; in
+     * background with focus the current mute is kept.
      * Example: not in a call, not muted, in background and without focus gives mute true.
      */
     public final void updatePlayerMute()
@@ -158,7 +183,7 @@
                 player.internalMutePlayer(true);
             } else
             {
-                if (muted)
+                if (muted || (muteOnFocusLoss && focusLost))
                 {
                     logLine = logLine + "->true";
                     player.internalMutePlayer(true);
